Simplify how Escrituracao builds its backup file name and its positional attribute array. Today both are long expressions with null checks written inline. The array repeats the same "absent value" conditional on seven of its entries, with two different fallbacks, so it is hard to check which value sits at which position. The file name mixes its separator, the optional SCP part and the O/R rule in one expression. Each rule should be stated once and the array should read as a plain ordered list. File names, attribute order and every stored value must stay exactly as they are.

Two methods here carry most of the logic, and both bury it inside a single expression. getNomeArquivoCopia concatenates the CNPJ, an optional SCP part, two dates and a final letter, with two conditionals inline. buscarAtributosDoObjeto fills a String array in which seven entries are conditionals guarding against null, mixed with entries that are plain fields.

The array is the one that worries me more. Its own comment says that entries are positional and that inserting a field shifts every later one. That makes the order the most important thing to read there, yet the eye has to step over conditionals such as the one that tests enumXmlDescritorEscrituracao and then calls getIdDescritor. A reviewer checking that the type code comes right before the nature has to parse expressions first and count entries second.

The conditionals also look alike without being alike. The layout, descriptor, state, type and nature fall back to null, while the size and the descriptor version fall back to "0". The difference matters for what gets stored, but today it shows only as a small token in the middle of a long line. I want the fallback to be an explicit choice at the entry, so that nobody evens it out by accident.

For the nature, the size and the descriptor version the shape is identical: the value's own text, or a default. One private helper, textoOuPadrao, covers all three, taking the value and the default. The nature passes null and the other two pass a constant holding "0". The present lines reach the text in two ways, String.valueOf for the nature and appending an empty string for the other two, and both give the same text for a non-null value, so merging them is safe.

The enums do not fit that helper directly, because the null check has to happen before a method is called on the enum. I could pass a function to a generic helper, but I see no such style in the lines I am touching and I prefer not to make this class depend on a newer language level for four entries. A small private method for each one, textoDoLeiaute, textoDoDescritor, textoDoEstado and textoDoTipo, keeps the guard beside the call it protects and leaves a name in the array.

There is a tempting shortcut that I reject: fetch the type code once, null when the type is absent, and use it both for the array and for the file name. It would treat a missing code like a missing type. Today a type whose code is null would give the text "null" in the array and an exception in the file name. Such a type probably does not exist, but a refactor should not decide that question, so textoDoTipo keeps String.valueOf on the code and letraDoTipo keeps the intValue comparison with 0.

In the file name I keep plain concatenation instead of moving to a StringBuilder seeded with the CNPJ. Concatenating a null cnpj yields the text "null", whereas a StringBuilder constructed from a null String throws. The parts are still evaluated from left to right as well, SCP first, then the start date, the end date and the type. The hyphen becomes one constant, and the SCP part and the O/R letter move into parteScpDoNome and letraDoTipo. I leave the dates out of any "skip when empty" helper, because the current code always writes their separators.

Take cod_scp "7" with type code 1. The present expression appends "-7" after the CNPJ, then each date with its hyphen, then "-R". Under the new lines parteScpDoNome returns "-7" and letraDoTipo returns "R", so the name is again the CNPJ, "-7", the two dates and "-R". With cod_scp "" and a null type, the present code adds nothing for the SCP and ends in "-O"; the helpers return "" and "O", which gives the same name.

For the array, take a bookkeeping with no layout, no nature, a size of 2048 and no descriptor version. Today those entries are null, null, "2048" and "0". Afterwards textoDoLeiaute returns null, textoOuPadrao returns its null default for the nature, "2048" for the size and "0" for the version. The positions do not move, since I replace each entry where it stands and neither add nor drop any.

The comment in getNomeArquivoCopia needs attention, because its opening sentence spells out the SCP and suffix rules. Once those rules live in their own methods, their descriptions belong there, and the comment keeps only the worked examples, which remain correct. The comment above the array still holds: absent enums and the nature become null, and the size and descriptor version become "0". The new constants and methods are all private, so nothing is offered to other classes.

Callers should notice nothing. The backup action appends the result of getNomeArquivoCopia to a destination folder, so a changed character would produce a different file on disk. The array goes to configurarAtributosDoObjeto, and from there probably into the statements that write the row, which still has to be checked but is reason enough to treat both the order and the two fallbacks as fixed.

A test should pin the file name for a null, an empty and a filled cod_scp, and for a null type, code 0 and code 1. It should also pin the whole attribute array twice, once with every field set to a distinct value so that a swapped position shows up, and once on a fresh object, where the null entries and the two "0" entries have to appear in their places. Written against the present code first, those assertions should hold unchanged afterwards.

@@ -42,6 +42,15 @@
 	 * descriptor.
 	 */
 	public static final String XML_QUERIES_VALIDACAO = "/descritor/comum/queries/queries.xml";
+
+	/**
+	 * Stands between the parts of the name built by getNomeArquivoCopia.
+	 */
+	private static final String SEPARADOR_NOME_COPIA = "-";
+	/**
+	 * Written by buscarAtributosDoObjeto for an absent size or descriptor version.
+	 */
+	private static final String NUMERO_AUSENTE = "0";
 
 	@Campo(nome = "cnpj", tipo = EnumTiposDeCampo.VARCHAR)
 	private String cnpj;
@@ -299,16 +308,14 @@
 
 	/** CNPJ[-SCP]-inicio-fim-O|R, nome do arquivo da cópia de segurança. */
 	public String getNomeArquivoCopia() {
-		// The SCP part is added only when cod_scp is neither null nor empty, and the suffix is "O"
-		// for a null type or type code 0, otherwise "R". With cnpj "<cnpj>", cod_scp "7" and type
-		// code 1 the result is "<cnpj>-7-<start>-<end>-R", where start and end are the dates in
-		// the format of UtilData.converterDate2DataSped. With cod_scp "" the same values give
-		// "<cnpj>-<start>-<end>-R".
+		// With cnpj "<cnpj>", cod_scp "7" and type code 1 the result is "<cnpj>-7-<start>-<end>-R",
+		// where start and end are the dates in the format of UtilData.converterDate2DataSped. With
+		// cod_scp "" the same values give "<cnpj>-<start>-<end>-R".
 		return cnpj
-				+ (cod_scp == null || cod_scp.isEmpty() ? "" : "-" + cod_scp)
-				+ "-" + UtilData.converterDate2DataSped(dataInicial)
-				+ "-" + UtilData.converterDate2DataSped(dataFinal)
-				+ "-" + (tipoEscrituracao == null || tipoEscrituracao.getCodigo().intValue() == 0 ? "O" : "R");
+				+ parteScpDoNome()
+				+ SEPARADOR_NOME_COPIA + UtilData.converterDate2DataSped(dataInicial)
+				+ SEPARADOR_NOME_COPIA + UtilData.converterDate2DataSped(dataFinal)
+				+ SEPARADOR_NOME_COPIA + letraDoTipo();
 	}
 
 	@Override
@@ -319,15 +326,15 @@
 		// shifts every later entry. Absent enums and the nature become null, while size and
 		// descriptor version become "0".
 		return configurarAtributosDoObjeto(new String[] {
-				leiaute == null ? null : String.valueOf(leiaute.getIdLeiaute()),
+				textoDoLeiaute(),
 				cnpj,
 				cod_scp,
 				Formatador.dateParaString(dataInicial),
 				Formatador.dateParaString(dataFinal),
-				enumXmlDescritorEscrituracao == null ? null : String.valueOf(enumXmlDescritorEscrituracao.getIdDescritor()),
-				estado == null ? null : estado.getDescricao(),
-				tipoEscrituracao == null ? null : String.valueOf(tipoEscrituracao.getCodigo()),
-				naturezaEscrituracao == null ? null : String.valueOf(naturezaEscrituracao),
+				textoDoDescritor(),
+				textoDoEstado(),
+				textoDoTipo(),
+				textoOuPadrao(naturezaEscrituracao, null),
 				numeroReciboAnterior,
 				hashArquivo,
 				hashArquivoDisco,
@@ -336,8 +343,8 @@
 				metadadosValidacao,
 				nomeBD,
 				nomeContribuinte,
-				tamanhoSemAssinatura == null ? "0" : tamanhoSemAssinatura + "",
-				versaoDoDescritorEscrituracaoUtilizadoValidacao == null ? "0" : versaoDoDescritorEscrituracaoUtilizadoValidacao + ""
+				textoOuPadrao(tamanhoSemAssinatura, NUMERO_AUSENTE),
+				textoOuPadrao(versaoDoDescritorEscrituracaoUtilizadoValidacao, NUMERO_AUSENTE)
 		});
 	}
 
@@ -347,4 +354,39 @@
 		return getClass().getSimpleName() + "[Empresa=" + nomeContribuinte + ", CNPJ=" + cnpj + ", SCP=" + cod_scp
 				+ ", Estado=" + estado + "]";
 	}
+
+	/** Separador e código da SCP; vazio quando cod_scp é null ou vazio. */
+	private String parteScpDoNome() {
+		return cod_scp == null || cod_scp.isEmpty() ? "" : SEPARADOR_NOME_COPIA + cod_scp;
+	}
+
+	/** "O" sem tipo ou com código 0; "R" nos demais casos. */
+	private String letraDoTipo() {
+		return tipoEscrituracao == null || tipoEscrituracao.getCodigo().intValue() == 0 ? "O" : "R";
+	}
+
+	/** Id do leiaute; null sem leiaute. */
+	private String textoDoLeiaute() {
+		return leiaute == null ? null : String.valueOf(leiaute.getIdLeiaute());
+	}
+
+	/** Id do descritor; null sem enumXmlDescritorEscrituracao. */
+	private String textoDoDescritor() {
+		return enumXmlDescritorEscrituracao == null ? null : String.valueOf(enumXmlDescritorEscrituracao.getIdDescritor());
+	}
+
+	/** Descrição do estado; null sem estado. */
+	private String textoDoEstado() {
+		return estado == null ? null : estado.getDescricao();
+	}
+
+	/** Código do tipo; null sem tipo. */
+	private String textoDoTipo() {
+		return tipoEscrituracao == null ? null : String.valueOf(tipoEscrituracao.getCodigo());
+	}
+
+	/** Texto do valor, ou o padrão informado quando o valor é null. */
+	private static String textoOuPadrao(Object valor, String padrao) {
+		return valor == null ? padrao : String.valueOf(valor);
+	}
 }
